The trip search ad cache can end up holding an ad from a request that no longer applies. If the station or day changes while an ad is still loading, the older load stores its item when it finishes, even over the newer one. The same happens after the cache is cleared, or after a request without a station. Only the most recent request should be able to fill the cache, and clearing should also rule out loads already in progress. Discarding a rejected ad must not remove a newer one. Whoever requested an ad should still receive its result as today.

The comment at the top of loadAdForStation promises that attachToTrip never returns an item from a previous station or day while a new load is running. The code keeps only half of that promise. It sets cachedItem to null when the call begins, which removes an item that is already there, but it does nothing about a load that is still on its way. That earlier load still holds a callback that assigns cachedItem unconditionally, either in the drive success branch or in the doOnSuccess of loadMusicAd.

Take a call for station A with day "today" whose drive item needs three seconds. One second in, the method is called again with a null station. The present lines set cachedItem to null and return Maybe.empty(), and the comment there says that the cache stays empty. At three seconds the first load runs cachedItem = d, so attachToTrip finds station A's DriveData although no station is selected. With the new lines, the first call gets generation 1 and the second moves loadGeneration to 2. When the drive item arrives with generation 1, cacheIfCurrent sees that 1 is not 2 and leaves the cache null.

Two real loads show the same fault in another form. Suppose station A's drive item takes three seconds, while a second call for another day loads a music item in one second. Today the cache holds the MusicData first, and then the late DriveData replaces it, so the last load to finish wins. It should be the last load to be requested. With generations 1 and 2, the MusicData is stored because 2 matches, and the DriveData is ignored because 1 does not.

One alternative is to stop the old load. The manager only builds a Maybe and returns it, so the subscription belongs to whoever subscribes, and there is no Disposable here to dispose of. Callers may already dispose of the old subscription, which I would still have to check, but the cache should not depend on that. Cutting the old stream short inside the manager would also change what its subscriber receives. I therefore leave emission alone: an outdated load still delivers its item or error to its subscriber and only loses the right to write cachedItem.

The generation has to be taken when loadAdForStation is called, not when the Maybe is subscribed to, because the call is also the moment at which the cache is emptied. Incrementing the number and emptying the cache therefore belong in one step, startNewGeneration. The number is then passed to both fallbacks from the drive load and to the plain music branch. A fallback that starts late, after a slow drive error, must carry the number of the request it serves. If it read the current number at that point, it would pass itself off as the newest load.

A @Volatile field is not enough for this. It makes a write visible to other threads, but comparing the generation and then storing the item are two steps, and a new call could slip in between them. The old item would then land in the cache just after it was emptied. The music load is subscribed on Schedulers.computation(), so callbacks on another thread are to be expected. I guard the compare-and-store and the increment with one small lock. attachToTrip can keep reading cachedItem without the lock, since the field remains volatile and a single read is all it needs.

clearCache has the same gap: it sets the field to null, and a running load can fill it again a moment later. I make it start a new generation too, so that a cleared cache stays empty until the next loadAdForStation call. This is a visible change in one respect. A Maybe that was obtained before clearCache and subscribed to afterwards still emits, but no longer fills the cache. Callers probably request a new load in that situation, and that is worth checking at the call sites.

The rejection path in attachToTrip has a smaller version of the problem. It works on a local item that it read earlier, but then clears whatever cachedItem holds at that moment. If a newer load has stored its result in between, that good item is lost. Comparing by identity under the same lock clears the field only when it still holds the rejected item. Rejection should not start a new generation, because turning down one item says nothing against a load that is already running for the current request.

Nothing changes for code that constructs or receives the manager. InteractorModule still passes the same two interactors, and the signatures of loadAdForStation, clearCache and attachToTrip stay as they are. With a single load and no interruption, the generation always matches and the item is cached as before. Subscribing twice to the same Maybe also keeps working, since both subscriptions carry the same number and count as current until the next request or clear.

Tests can drive this with interactors that return a MaybeSubject, so that the order of completion is under control. The main case starts two loads, completes the second and then the first, and expects attachToTrip to return the second item. Further cases complete a load after a null-station call and after clearCache, and expect null from attachToTrip while the original subscriber still receives its item. One more should let an outdated drive load fail and check that its music fallback is emitted but not cached. The interleaving inside the rejection path is hard to force in a test, so I would rely on reading the lock and the identity check there.

@@ -37,7 +37,19 @@
     @Volatile
     private var cachedItem: ITripEmbeddedItem? = null // of type: DriveData or MusicData
 
-    private fun loadMusicAd(): Maybe<ITripEmbeddedItem> {
+    /**
+     * Guards loadGeneration and every write of cachedItem, so that comparing the generation and
+     * storing the item happen as one step.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the newest generation of loads. It grows with each loadAdForStation and clearCache
+     * call, and a load that carries a smaller number is outdated and must not fill the cache.
+     */
+    private var loadGeneration: Long = 0
+
+    private fun loadMusicAd(generation: Long): Maybe<ITripEmbeddedItem> {
         return musicInteractor
             .loadMusicData(MusicDataType.TYPE_TRIP_SEARCH_SCREEN)
             .subscribeOn(Schedulers.computation())
@@ -49,20 +61,46 @@
                 val restTtl = adTimeoutMillis - (System.currentTimeMillis() - createdAtMillis)
                 timeout(if (restTtl > 0) restTtl else adTimeoutMillis, TimeUnit.MILLISECONDS)
             }
-            .doOnSuccess { d -> cachedItem = d }
+            .doOnSuccess { d -> cacheIfCurrent(d, generation) }
     }
 
+    /**
+     * Empties the cache. Loads requested before this call no longer fill it.
+     */
     fun clearCache() {
-        cachedItem = null
+        startNewGeneration()
+    }
+
+    /**
+     * Empties the cache and makes all loads requested so far outdated.
+     *
+     * @return the generation that a load requested now has to carry
+     */
+    private fun startNewGeneration(): Long =
+        synchronized(cacheLock) {
+            cachedItem = null
+            ++loadGeneration
+        }
+
+    /**
+     * Stores the item unless a newer request or clearCache has made its load outdated.
+     */
+    private fun cacheIfCurrent(item: ITripEmbeddedItem, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation == loadGeneration) {
+                cachedItem = item
+            }
+        }
     }
 
     /**
      * @param day - the drive ad is requested only for "today"
      */
     fun loadAdForStation(fromStation: Station?, day: String?): Maybe<out ITripEmbeddedItem> {
-        // Cleared first so that attachToTrip never returns an item from a previous station or day
-        // while this load is running.
-        cachedItem = null
+        // The cache is cleared first and earlier loads become outdated, so that attachToTrip never
+        // returns an item from a previous station or day, even if an earlier load finishes later.
+        // An outdated load still emits its item to its own subscriber.
+        val generation = startNewGeneration()
         return when {
             // With no station nothing is loaded and the cache stays empty.
             fromStation == null -> Maybe.empty()
@@ -70,18 +108,18 @@
                 driveInteractor.getTripDriveData(fromStation.id)
                     .flatMap(
                         Function<DriveData, MaybeSource<out ITripEmbeddedItem>> { d ->
-                            cachedItem = d
+                            cacheIfCurrent(d, generation)
                             Maybe.just(d)
                         },
                         Function<Throwable, MaybeSource<out ITripEmbeddedItem>> { t ->
                             Timber.e(t)
                             // A drive load error falls back to the music ad, and so does an empty
                             // drive result (the completion branch below).
-                            loadMusicAd()
+                            loadMusicAd(generation)
                         },
-                        Callable<MaybeSource<out ITripEmbeddedItem>> { loadMusicAd() }
+                        Callable<MaybeSource<out ITripEmbeddedItem>> { loadMusicAd(generation) }
                     )
-            else -> loadMusicAd()
+            else -> loadMusicAd(generation)
         }
     }
 
@@ -97,9 +135,13 @@
         // The item is dropped if it is expandable or the trip has a back sign
         val hasReturnTrip = tripData.hasBackSign() == true
         // A rejected item is also cleared from the cache, so later calls return null until the
-        // next load.
+        // next load. A newer item cached since the read above is kept.
         if (item.isExpandable || hasReturnTrip) {
-            cachedItem = null
+            synchronized(cacheLock) {
+                if (cachedItem === item) {
+                    cachedItem = null
+                }
+            }
             return null
         }
 
